The SSO login reply handler should report the right outcome for replies it cannot use. A reply that does not parse is reported as a result-type error, hiding the JSON parse error. A reply with neither an error code nor a token set throws, so the callback is never told. Report the first as a JSON parse error and the second as a non-standard result, always through the callback. The oversized result method should also be reorganised: describe the webview login once for both fallbacks, and separate token storage from choosing the outcome. All other results, stored data and sync messages must stay the same.

I start from what the handler is for: it turns one login reply into one result code that the caller's callback receives. The code is mostly right about the replies it expects. It is weak on the replies it cannot use, and the way the method is written makes that weakness easy to miss.

The first problem is the parse failure. When `JsonUtil.fromJson` returns null, the handler sets `SSOInterface.lastResult` to `COMMON_ERROR_JSON_PARSE`. The very next condition requires `lastResult` to be `COMMON_SUCCESS` and the response to be non-null, so it fails, and the else branch stores `COMMON_ERROR_RESULT_TYPE_ERROR` over the parse error. The more precise code is therefore written and then always lost. The caller cannot tell a garbled body from an empty one, because the empty-body branch uses the same result-type code.

The second problem sits in the token branch. It is entered whenever the error code is null or empty, on the assumption that such a reply carries a token set. If `getSSOTokenSet()` returns null there, the dereference inside the try block throws, the catch stores `COMMON_ERROR_DECRYPT_FAIL`, and execution carries on. The next statement dereferences the same null token set to read the login ID, this time outside any try. The exception leaves `onResult` before `notifyResult`, so an app waiting on its callback hears nothing from this handler.

Two inputs show the difference. Take a truncated body, assume `fromJson` gives null for it, and let `lastResult` be `COMMON_SUCCESS` beforehand. Under the present lines it goes to `COMMON_ERROR_JSON_PARSE` and then to `COMMON_ERROR_RESULT_TYPE_ERROR`, and the latter is what the callback gets. Under the new lines the null check is the first arm of an if/else chain, so the result is built from `COMMON_ERROR_JSON_PARSE` and nothing later in the chain touches it.

Now take an empty JSON object, which probably parses to a response with a null error code and a null token set. I still have to check that the model does not supply an empty token set by default. Under the present lines this gives a decrypt error followed by an escaping null pointer exception. Under the new lines it meets its own branch between the error-code branch and the token branch, which stores `COMMON_ERROR_RESULT_NON_STANDARD` and lets the method run on to the notification.

I choose `COMMON_ERROR_RESULT_NON_STANDARD` because the handler already uses it for a token set that lacks a login ID, session ID, real-name flag or creation date. A reply missing the whole set is the same fault taken further. A decrypt error would mislead, since there is nothing to decrypt. Wrapping the whole method in a broad catch would reach the callback as well, but it would label every unexpected failure alike and hide real programming errors, so I leave that out.

For the parse error I go through `SSOInterface.buildError` instead of storing the bare constant. The reply that fails to parse already ends in a `buildError` call today, only with the wrong code, so whatever that method does with the login ID and query string carries on, now with the right code. The login path and those two arguments are the same at every such call in this method, so one small private method, `buildLoginError`, takes just the code and the exception. The path itself becomes a constant, which the success log also uses, so its text stays identical.

The check on the shared `lastResult` is awkward, because a valid reply is refused if something else has left a failure there. I am tempted to drop it, but other code probably sets that field before the request goes out, and I cannot judge from this method whether a caller depends on the refusal. I keep it: a parsed reply that meets an earlier non-success value still becomes a result-type error, and the comment on that branch now names that single cause. One ordering detail is that a null response gives the parse error whatever `lastResult` held, which fits, since the reply really did not parse.

The reorganisation belongs in the same piece of work because the mistakes hide in the method's size. The two webview fallbacks each fill a `LoginWithWebviewParam` with the same login ID, merge ID, link fields and local auto login flag. They differ in whether the service type may change and in whether `dontNeedSessions` is passed. A link field added to one and forgotten in the other would be a quiet bug. I let `buildWebviewParam` fill the common part and take the service-type choice as its argument.

The `dontNeedSessions` flag stays with the second fallback and does not move into the shared method. The comment on the first fallback says it does not pass that flag, and that is a difference in behaviour I have no reason to remove. Both places still call `loginWithWebview` themselves, store its return value and leave the method, so the flow there reads as it does today.

Token storage is the other part that deserves its own method. Today eight values are read before anything has decided whether the token will be kept, and the save, the date parsing and the sync sit several levels deep. `storeToken` reads those values except the refresh flag, returns false when one of the four required ones is missing, and otherwise saves and syncs. The caller turns false into the non-standard error. It keeps the fallback to the plain create date, the use of the current time when the date does not parse, the argument order of `saveTokenEntry` and the colon-joined sync payload, since stored entries and other receivers probably rely on them.

One simplification needs care. The refresh flag is now replaced by Y when it is null and then compared with N. The expression `!"N".equalsIgnoreCase(null)` is already true in Java, so the replacement has no effect and I can compare the getter's value directly. N and n still give false, while null, Y and X still give true. The local auto login test is unchanged, and the decision to store still needs a decrypted token plus one of the two flags.

Tests should pin the two corrected outcomes first: a null parse ends in the JSON parse error, and a reply without error code or token set ends in the non-standard error, with the callback notified exactly once in both cases. Around them I want checks that an empty body and an earlier non-success `lastResult` still give the result-type error, and that a failed decrypt still gives the decrypt error with nothing saved.

For the reorganised parts, a test should compare the parameters passed to the webview login on both fallbacks, including the service-type setting and the session flag on the second one only. For storage, a token set with creation date 20240102030405 should be saved and synced with the millis of that time, one whose session ID is null should save nothing, and one marked for local auto login should be saved without a sync. As far as I know, the handler is constructed by `SsoLoginSender` with itself, the session key and the start time, and that constructor keeps its shape.

@@ -28,6 +28,8 @@
  * request start time used for the elapsed-time log.
  */
 class SsoLoginResponseHandler extends ResponseCallback {
+    private static final String LOGIN_PATH = "/sso/api/v1/ssologin.do";
+
     final SsoLoginSender parent;
     final String secretKey;
     final long startTime;
@@ -45,15 +47,13 @@
         if ("OK".equals(result)) {
             if (!TextUtils.isEmpty(response)) {
                 SSOResponse ssoResponse = JsonUtil.fromJson(response, SSOResponse.class);
+                // A reply that does not parse is reported as a JSON parse error. A parsed one is
+                // handled only while the shared lastResult still holds COMMON_SUCCESS.
                 if (ssoResponse == null) {
-                    SSOInterface.lastResult = ResultCode.COMMON_ERROR_JSON_PARSE;
-                }
-                // Continues only while the shared lastResult still holds COMMON_SUCCESS. A null
-                // parse first sets the JSON parse error, then falls into the else branch below,
-                // which replaces it with a result-type error.
-                if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS && ssoResponse != null) {
+                    SSOInterface.lastResult = buildLoginError(ResultCode.COMMON_ERROR_JSON_PARSE, null);
+                } else if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS) {
                     // A non-empty error code selects the webview fallbacks or the server-error
-                    // path; a missing or empty code means the reply carries a token set.
+                    // path; with a missing or empty code the reply should carry a token set.
                     if (ssoResponse.getErrorCode() != null && !"".equals(ssoResponse.getErrorCode())) {
                         // these error codes drop the stored token before falling back to the webview login
                         for (String code : DefaultConstants.ssoCodes) {
@@ -78,19 +78,9 @@
                                 if (this.parent.oidcParam.containsKey("qr_code")) {
                                     this.parent.oidcParam.remove("qr_code");
                                 }
-                                LoginWithWebviewParam param = new LoginWithWebviewParam();
-                                param.setServiceType(this.parent.ssoRequest.getBodyData().getServiceType());
                                 // Unlike the otherCodes path, this one allows the webview to
                                 // change the service type and does not pass dontNeedSessions.
-                                param.setServiceTypeChangeAble(true);
-                                param.setLoginID(this.parent.ssoLoginID);
-                                param.setMergeLoginID(this.parent.mergeLoginID);
-                                param.setLocalAutoLogin(this.parent.isLocalAutoLogin);
-                                param.setLinkChannelName(this.parent.linkChannelName);
-                                param.setLinkChannelID(this.parent.linkChannelID);
-                                param.setLinkIsRealName(this.parent.linkIsRealName);
-                                param.setMultiAppLinkCode(this.parent.multiAppLinkCode);
-                                param.setLinkIsAgreeProcess(this.parent.isLinkAgreeProcess);
+                                LoginWithWebviewParam param = buildWebviewParam(true);
                                 // loginWithWebview receives the caller's callback and its return
                                 // value becomes lastResult; returning here skips the notifyResult
                                 // at the end of the method.
@@ -103,17 +93,7 @@
                         // stored tokens, and the service type is fixed.
                         for (String code : DefaultConstants.otherCodes) {
                             if (code.equals(ssoResponse.getErrorCode())) {
-                                LoginWithWebviewParam param = new LoginWithWebviewParam();
-                                param.setServiceType(this.parent.ssoRequest.getBodyData().getServiceType());
-                                param.setServiceTypeChangeAble(false);
-                                param.setLoginID(this.parent.ssoLoginID);
-                                param.setMergeLoginID(this.parent.mergeLoginID);
-                                param.setLocalAutoLogin(this.parent.isLocalAutoLogin);
-                                param.setLinkChannelName(this.parent.linkChannelName);
-                                param.setLinkChannelID(this.parent.linkChannelID);
-                                param.setLinkIsRealName(this.parent.linkIsRealName);
-                                param.setMultiAppLinkCode(this.parent.multiAppLinkCode);
-                                param.setLinkIsAgreeProcess(this.parent.isLinkAgreeProcess);
+                                LoginWithWebviewParam param = buildWebviewParam(false);
                                 // The flag is only ever set to true, leaving the param's default
                                 // otherwise.
                                 if (this.parent.dontNeedSessions) {
@@ -130,6 +110,10 @@
                         ssoResponse.getChannelData().put("error", ssoResponse.getErrorCode());
                         ssoResponse.getChannelData().put("error_description", ssoResponse.getErrorDescription());
                         SSOInterface.channelData = ssoResponse.getChannelData();
+                    } else if (ssoResponse.getSSOTokenSet() == null) {
+                        // Neither an error code nor a token set: there is nothing to decrypt or
+                        // store, so the reply is a non-standard result.
+                        SSOInterface.lastResult = buildLoginError(ResultCode.COMMON_ERROR_RESULT_NON_STANDARD, null);
                     } else {
                         String ssoToken;
                         try {
@@ -138,65 +122,27 @@
                             // no token is saved below.
                             ssoToken = new AesCrypto(this.secretKey).decrypt(ssoResponse.getSSOTokenSet().getSSOToken());
                         } catch (Exception e) {
-                            SSOInterface.lastResult = SSOInterface.buildError(ResultCode.COMMON_ERROR_DECRYPT_FAIL, e, "/sso/api/v1/ssologin.do", this.parent.ssoLoginID, this.parent.ssoRequest.getQueryString());
+                            SSOInterface.lastResult = buildLoginError(ResultCode.COMMON_ERROR_DECRYPT_FAIL, e);
                             ssoToken = null;
                         }
-                        String loginId = ssoResponse.getSSOTokenSet().getSSOLoginID();
-                        String sessionID = ssoResponse.getSSOTokenSet().getSSOSessionID();
-                        String realYN = ssoResponse.getSSOTokenSet().getSSORealYN();
-                        String createDate = ssoResponse.getSSOTokenSet().getSSOCreateDate();
-                        // Replies that lack the SSO-prefixed creation date fall back to the plain
-                        // create date field.
-                        if (createDate == null) {
-                            createDate = ssoResponse.getSSOTokenSet().getCreateDate();
-                        }
-                        String refreshYN = ssoResponse.getSSOTokenSet().getSSORefreshYN();
-                        // A missing refresh flag counts as refreshable.
-                        if (refreshYN == null) {
-                            refreshYN = "Y";
-                        }
-                        // These three values are trimmed, and null becomes an empty string, so
-                        // they can be stored without null checks.
-                        String mdnId = CommonUtil.trimOrEmpty(ssoResponse.getSSOTokenSet().getSsoMdnId());
-                        String emailVerifiedYn = CommonUtil.trimOrEmpty(ssoResponse.getSSOTokenSet().getEmailVerifiedYn());
-                        String mdnVerifiedYn = CommonUtil.trimOrEmpty(ssoResponse.getSSOTokenSet().getMdnVerifiedYn());
                         // Logs success and saves only if nothing above has replaced lastResult,
                         // such as the decrypt failure.
                         if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS) {
-                            SsoLog.logCall(DefaultConstants.perfTag, "API Call", "success", SSOInterface.appName, "/sso/api/v1/ssologin.do," + (System.currentTimeMillis() - this.startTime));
+                            SsoLog.logCall(DefaultConstants.perfTag, "API Call", "success", SSOInterface.appName, LOGIN_PATH + "," + (System.currentTimeMillis() - this.startTime));
                             // Any value other than N in either case counts as refreshable: n gives
-                            // false, while null (now Y) or X gives true.
-                            boolean refreshable = !"N".equalsIgnoreCase(refreshYN);
+                            // false, while X or a missing flag gives true.
+                            boolean refreshable = !"N".equalsIgnoreCase(ssoResponse.getSSOTokenSet().getSSORefreshYN());
                             boolean localautologin = "Y".equalsIgnoreCase(ssoResponse.getSSOTokenSet().getLocalAutoLoginYN());
                             // A token is stored only when it decrypted and is either refreshable
                             // or marked for local auto login. Otherwise only the channel data is
                             // handed on, and lastResult stays success.
                             if (ssoToken != null && (refreshable || localautologin)) {
-                                // All four of login ID, session ID, realYN and creation date must
-                                // be present; any null makes the reply a non-standard-result error
-                                // with nothing saved.
-                                if (loginId != null && sessionID != null && realYN != null && createDate != null) {
-                                    long createTime;
-                                    try {
-                                        // The creation date is a 14-digit yyyyMMddHHmmss string.
-                                        // If it fails to parse, the token is still saved, stamped
-                                        // with the current time.
-                                        createTime = CommonUtil.parseDate("yyyyMMddHHmmss", createDate);
-                                    } catch (ParseException e2) {
-                                        SsoLog.error(e2.getMessage());
-                                        createTime = System.currentTimeMillis();
-                                    }
-                                    SSOInterface.getDBHandler(SSOInterface.appContext).saveTokenEntry(loginId, sessionID, ssoToken, realYN, createTime, localautologin, mdnId, emailVerifiedYn, mdnVerifiedYn);
-                                    if (!localautologin) {
-                                        // The tag 1 sync payload joins the login ID, session ID,
-                                        // decrypted token, realYN and creation millis with colons,
-                                        // in that order.
-                                        SSOInterface.getSyncManager(SSOInterface.appContext).StartSync(new Object[]{1, loginId + ":" + sessionID + ":" + ssoToken + ":" + realYN + ":" + String.valueOf(createTime)});
-                                    }
+                                // An incomplete token set is a non-standard-result error.
+                                if (storeToken(ssoResponse, ssoToken, localautologin)) {
                                     SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
                                     SSOInterface.channelData = ssoResponse.getChannelData();
                                 } else {
-                                    SSOInterface.lastResult = SSOInterface.buildError(ResultCode.COMMON_ERROR_RESULT_NON_STANDARD, null, "/sso/api/v1/ssologin.do", this.parent.ssoLoginID, this.parent.ssoRequest.getQueryString());
+                                    SSOInterface.lastResult = buildLoginError(ResultCode.COMMON_ERROR_RESULT_NON_STANDARD, null);
                                 }
                             } else {
                                 SSOInterface.channelData = ssoResponse.getChannelData();
@@ -209,16 +155,56 @@
                         }
                     }
                 } else {
-                    // Reached both for a parse that returned null and for an earlier non-success
-                    // lastResult; either way the result becomes a result-type error.
-                    SSOInterface.lastResult = SSOInterface.buildError(ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR, null, "/sso/api/v1/ssologin.do", this.parent.ssoLoginID, this.parent.ssoRequest.getQueryString());
+                    // Reached only for an earlier non-success lastResult, which becomes a
+                    // result-type error.
+                    SSOInterface.lastResult = buildLoginError(ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR, null);
                 }
             } else {
-                SSOInterface.lastResult = SSOInterface.buildError(ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR, null, "/sso/api/v1/ssologin.do", this.parent.ssoLoginID, this.parent.ssoRequest.getQueryString());
+                SSOInterface.lastResult = buildLoginError(ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR, null);
             }
         }
         // Every path ends here except the two webview fallbacks.
         SSOInterface.notifyResult(this.parent.callback);
+    }
+
+    /**
+     * Saves the decrypted token and, unless it is meant for local auto login, syncs it. Returns
+     * false with nothing saved when the login ID, session ID, realYN or creation date is missing.
+     */
+    private boolean storeToken(SSOResponse ssoResponse, String ssoToken, boolean localautologin) {
+        String loginId = ssoResponse.getSSOTokenSet().getSSOLoginID();
+        String sessionID = ssoResponse.getSSOTokenSet().getSSOSessionID();
+        String realYN = ssoResponse.getSSOTokenSet().getSSORealYN();
+        String createDate = ssoResponse.getSSOTokenSet().getSSOCreateDate();
+        // Replies that lack the SSO-prefixed creation date fall back to the plain create date
+        // field.
+        if (createDate == null) {
+            createDate = ssoResponse.getSSOTokenSet().getCreateDate();
+        }
+        if (loginId == null || sessionID == null || realYN == null || createDate == null) {
+            return false;
+        }
+        // These three values are trimmed, and null becomes an empty string, so they can be stored
+        // without null checks.
+        String mdnId = CommonUtil.trimOrEmpty(ssoResponse.getSSOTokenSet().getSsoMdnId());
+        String emailVerifiedYn = CommonUtil.trimOrEmpty(ssoResponse.getSSOTokenSet().getEmailVerifiedYn());
+        String mdnVerifiedYn = CommonUtil.trimOrEmpty(ssoResponse.getSSOTokenSet().getMdnVerifiedYn());
+        long createTime;
+        try {
+            // The creation date is a 14-digit yyyyMMddHHmmss string. If it fails to parse, the
+            // token is still saved, stamped with the current time.
+            createTime = CommonUtil.parseDate("yyyyMMddHHmmss", createDate);
+        } catch (ParseException e) {
+            SsoLog.error(e.getMessage());
+            createTime = System.currentTimeMillis();
+        }
+        SSOInterface.getDBHandler(SSOInterface.appContext).saveTokenEntry(loginId, sessionID, ssoToken, realYN, createTime, localautologin, mdnId, emailVerifiedYn, mdnVerifiedYn);
+        if (!localautologin) {
+            // The tag 1 sync payload joins the login ID, session ID, decrypted token, realYN and
+            // creation millis with colons, in that order.
+            SSOInterface.getSyncManager(SSOInterface.appContext).StartSync(new Object[]{1, loginId + ":" + sessionID + ":" + ssoToken + ":" + realYN + ":" + String.valueOf(createTime)});
+        }
+        return true;
     }
 
     @Override
@@ -248,4 +234,25 @@
             SSOInterface.lastResult = this.parent.sso.login(this.parent.oidcParam, param, this.parent.callback);
         }
     }
+
+    /** Describes the webview login that replaces this login, as both fallbacks need it. */
+    private LoginWithWebviewParam buildWebviewParam(boolean serviceTypeChangeAble) {
+        LoginWithWebviewParam param = new LoginWithWebviewParam();
+        param.setServiceType(this.parent.ssoRequest.getBodyData().getServiceType());
+        param.setServiceTypeChangeAble(serviceTypeChangeAble);
+        param.setLoginID(this.parent.ssoLoginID);
+        param.setMergeLoginID(this.parent.mergeLoginID);
+        param.setLocalAutoLogin(this.parent.isLocalAutoLogin);
+        param.setLinkChannelName(this.parent.linkChannelName);
+        param.setLinkChannelID(this.parent.linkChannelID);
+        param.setLinkIsRealName(this.parent.linkIsRealName);
+        param.setMultiAppLinkCode(this.parent.multiAppLinkCode);
+        param.setLinkIsAgreeProcess(this.parent.isLinkAgreeProcess);
+        return param;
+    }
+
+    /** Builds an error result for this login call; e may be null. */
+    private ResultCode buildLoginError(ResultCode resultCode, Exception e) {
+        return SSOInterface.buildError(resultCode, e, LOGIN_PATH, this.parent.ssoLoginID, this.parent.ssoRequest.getQueryString());
+    }
 }
